The coupon popup always closes itself after three seconds. That is little time to read the message and pick one of its links, and a screen that shows the popup has no say in it. Let the caller choose, when creating the popup, how many whole seconds it stays up, and also let it ask for no automatic closing, so that the popup waits for the user. In that case no closing countdown text should be seen. Callers that ask for nothing must keep the three seconds and the countdown text they get today.

The present iniData builds a CountDownTimer with a literal 3000 and a 1000 ms tick, starts it, and lets onFinish call dismissAllowingStateLoss. Nothing feeds into that number. The only thing iniBundle takes from the arguments is the coupon count under data, so every screen that shows this popup gets the same three seconds, whether it wants a passing notice or something the user should actually read.

The popup is more than a notice, which is why the fixed length is awkward. It has a message with a count and buttons that lead elsewhere, and the user has about three seconds to read, decide and tap. After that onFinish removes the choice. A caller that hands out coupons at an important moment should be able to leave more time, or leave the closing to the user entirely.

The count already arrives through the arguments bundle, so the length belongs there too. A setter or a constructor parameter would look shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a value held just in a field would fall back to the default after a configuration change. With an optional argument, a recreated popup reads the same length again. Its countdown starts afresh when iniData runs, as the present code also does, and I leave that alone.

I want callers to have a typed way in as well, because a mistyped key would silently yield the default. A static newInstance that takes the count and the seconds, fills the bundle and returns the dialog does that. It writes the count under the existing data key, so iniBundle needs no second path for it. The key for the seconds is a public constant, for callers that already build their own bundle and only want to add one entry.

Compatibility decides where the default lives. A test in the program shows the popup with the bare constructor and GiveQuanDialog.TAG, then checks that no fragment with that tag remains. Such a dialog has no arguments, and iniBundle is probably skipped by the base class in that case, though that is worth checking. I therefore initialise the field itself to three and also pass three as the fallback to getInt. Whether there is no bundle or a bundle without the new key, the result is the same three seconds.

For values, a positive number is a length in whole seconds and zero means no automatic closing. I have to settle negative numbers too, since an int parameter allows them. Handing a negative length to the timer would finish it at once and close the popup before anyone sees it, which is the worst reading of a bad value. Treating anything not above zero as staying open errs towards showing the message, and it needs only one comparison. A named public constant for zero makes the call site readable.

When there is no countdown, tvCloseTip has nothing true to say. The present code only sets its text from onTick, so without a timer it would keep whatever the layout gives it, possibly a placeholder. I hide it. I choose INVISIBLE over GONE because other views may be positioned against it, and keeping its space means the message and buttons do not shift between the two modes.

Taking one call through both versions: a bundle with data 5 and a requested length of 10. Under the present lines the 10 is never read, the timer is built with 3000, and the popup closes after about three seconds. Under the new lines closeSeconds is 10, the timer is built with 10 * 1000L, which is 10000, and a first tick arriving with 9999 ms left shows 9, because the division by 1000 still truncates. The popup then closes after about ten seconds.

A bundle holding only data 5 gives closeSeconds 3, and 3 * 1000L is the same 3000 as before, with the same tick interval, the same tip text and the same dismissal. With a length of 0 the present code would still close after three seconds, whereas the new code creates no timer, hides the tip and waits. The multiplication uses a long, so even a very large int cannot overflow into a negative duration.

The timer code moves out of iniData into a small private method, so that iniData reads as a choice between counting down and staying open, followed by the sound and the message as now. The anonymous timer keeps its two callbacks as they are, including dismissAllowingStateLoss, because the countdown can still end after the host has saved its state. In fact a longer countdown makes that somewhat more likely, so the tolerant dismissal matters more here.

The cleanup in onDestroyView already asks whether timer is null before cancelling. So far that check is mostly a precaution, since iniData always assigns the timer; now a null timer is a normal state, and I say so in a comment so nobody removes the check as redundant. The opening comment also promises a fixed three seconds, which stops being true, so it has to describe the optional length and the case without a countdown.

The tests should pin down the boundaries between the modes. A popup shown without arguments, and one given only a count, should both be gone once three seconds have passed. One created with ten seconds should still be present after three and gone after ten. One created with zero should remain well beyond three seconds with tvCloseTip invisible, and go when the close button is pressed. A negative length should behave like zero, and destroying the view of a popup without a timer should not throw.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that announces a number of coupons, plays a sound, counts down three seconds
- * and then closes itself. The count arrives under the key data. iniData starts the timer and sound
+ * Full-screen popup that announces a number of coupons, plays a sound, counts down and then closes
+ * itself. The count arrives under the key data. The length of the countdown arrives in seconds under
+ * the key closeSeconds; it is three seconds if that key is absent, and with zero or less there is no
+ * countdown and the popup stays until the user closes it. iniData starts the timer and sound
  * and fills in the message. Each of the three links opens a screen through ARouter and then closes
  * the dialog, as does the close button. The timer is cancelled in onDestroyView so it stops
  * touching views that are gone.
@@ -32,14 +34,41 @@
      * Not final, unlike the TAG constants in the other dialogs, so it can be reassigned.
      */
     public static String TAG = "QuanDialog";
+    /**
+     * Optional argument: length of the countdown in whole seconds.
+     */
+    public static final String KEY_CLOSE_SECONDS = "closeSeconds";
+    /**
+     * Value for {@link #KEY_CLOSE_SECONDS} that leaves the popup open until the user closes it.
+     */
+    public static final int STAY_OPEN = 0;
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
     private Animation operatingAnim;
     private int puJuanNum = 0;
+    // Starts at the default, so a popup shown without arguments counts down as well.
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
     private CountDownTimer timer;
+
+    /**
+     * Creates the popup with a countdown length chosen by the caller.
+     *
+     * @param num     number of coupons to announce
+     * @param seconds seconds until the popup closes itself, or {@link #STAY_OPEN}
+     */
+    public static GiveQuanDialog newInstance(int num, int seconds) {
+        Bundle args = new Bundle();
+        args.putInt("data", num);
+        args.putInt(KEY_CLOSE_SECONDS, seconds);
+        GiveQuanDialog dialog = new GiveQuanDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void iniBundle(Bundle b) {
         // getInt gives 0 if the key is absent.
         puJuanNum = b.getInt("data");
+        closeSeconds = b.getInt(KEY_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
     }
 
     @Override
@@ -95,9 +124,31 @@
 
     @Override
     public void iniData() {
-        // 3000 ms total with 1000 ms ticks. onTick gets the remaining milliseconds, and
+        if (closeSeconds > 0) {
+            startCountDown();
+        } else {
+            // Nothing is counted, so there is no closing time to show. INVISIBLE rather than GONE
+            // keeps the space of the tip, so the other views stay where they are.
+            mBinding.tvCloseTip.setVisibility(View.INVISIBLE);
+        }
+        //播放钞票音效
+        MediaPlayerUtils.getInstance().playSound(getContext(), R.raw.money_ring);
+        // setFlags replaces every paint flag with the underline flag alone, which clears
+        // anti-aliasing, so it is switched back on in the next line.
+        mBinding.btnBaodian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.btnBaodian.getPaint().setAntiAlias(true);
+        //卡券
+        mBinding.btnSee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.btnSee.getPaint().setAntiAlias(true);
+        // Formats the coupon count into the message text; with no count passed it shows 0.
+        String tip = getContext().getResources().getString(R.string.dialog_give_quan_tip, puJuanNum);
+        mBinding.tvTip.setText(tip);
+    }
+
+    private void startCountDown() {
+        // closeSeconds in total with 1000 ms ticks. onTick gets the remaining milliseconds, and
         // millisUntilFinished / 1000 truncates, so 2999 ms shows as 2.
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(closeSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCloseTip.setText(getString(R.string.dialog_give_quan_tip2, millisUntilFinished / 1000));
@@ -111,18 +162,6 @@
             }
         };
         timer.start();
-        //播放钞票音效
-        MediaPlayerUtils.getInstance().playSound(getContext(), R.raw.money_ring);
-        // setFlags replaces every paint flag with the underline flag alone, which clears
-        // anti-aliasing, so it is switched back on in the next line.
-        mBinding.btnBaodian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mBinding.btnBaodian.getPaint().setAntiAlias(true);
-        //卡券
-        mBinding.btnSee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mBinding.btnSee.getPaint().setAntiAlias(true);
-        // Formats the coupon count into the message text; with no count passed it shows 0.
-        String tip = getContext().getResources().getString(R.string.dialog_give_quan_tip, puJuanNum);
-        mBinding.tvTip.setText(tip);
     }
 
     @Override
@@ -151,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no timer when the popup stays open until the user closes it.
         if (null != timer) {
             timer.cancel();
         }
